When loading a user's verification info fails, the page gives no sign of why, and one case crashes it. A network failure is swallowed by an empty handler. An unparseable reply, or a code other than 1, is ignored without a trace. A reply with code 1 but no data object throws on the badge switch. A null body throws inside the logging call. An unknown badge type is also ignored silently. Each of these failures should leave the page as it is and record a clear reason, including the user id. A missing USER_ID argument should be reported as well.

The fragment asks the server for a user's info in two places, initData and onResume. Both go through the same RequestCallBackGetUserInfo. In onSuccess the callback first parses responseInfo.result into a UserInfo and then logs the raw result with Log.i. It only touches the views when userInfo is non-null and code equals 1. onFailure has an empty body, so a network or HTTP failure leaves no trace at all. The user keeps seeing whatever the layout or the previous fetch put on screen, and nobody reading the log can tell that a request was even attempted.

There are also two places where bad replies crash instead of being ignored. First, if responseInfo.result is null, Log.i(TAG, null) throws, because the Android logger refuses a null message. That happens before the code check even runs. Second, when code is 1 but the data object is absent, data becomes null and data.auth_type throws a NullPointerException inside a network callback. A malformed reply from the server should not take the page down.

The quieter gaps are worth closing too. A reply the parser cannot map to UserInfo leaves userInfo null. A reply whose code is anything other than 1 is dropped. An auth_type outside 0, 1 and 2 falls into an empty default branch. All three are real signs that client and server disagree, and today they look exactly like success with no changes. On the input side, initData silently uses 0 when the arguments or the USER_ID key are missing. The request for user 0 then fails or returns nothing useful, with no hint about the real cause.

The fix I want keeps the current visible behaviour on every failure: views stay as they were. Each failure gets its own log line that carries user_id, because the same callback serves both the initial load and every resume. onFailure logs at error level with the exception code from HttpException.getExceptionCode(), the msg string, and the exception itself, so the stack trace is kept. onSuccess checks the body before anything else and returns early when it is null. Only after that does it call Log.i and the parser. The parse result is then classified. A null bean is logged with the raw body. A code other than 1 is logged as a warning with the code. A code of 1 with missing data is logged as an error. The existing guard that fills the views gains a userInfo.data != null condition, so the switch can no longer dereference null.

I considered showing a toast on failure. But onResume refetches every time the page comes back. A flaky connection would then pop a message on each return, and the file has no existing string resource for such a message. Logging fits how the file already reports things through Log and TAG, and it keeps the user experience identical to today's. I also considered restructuring onSuccess into early returns throughout. That would force re-indenting the whole view-filling block for no behavioural gain. Instead, the classification sits in a separate if/else-if chain before the existing guard, and the guard just gets one more condition.

For the arguments, initData reads getArguments() once into a local. It warns when the bundle is null or lacks the USER_ID key, and still sends the request exactly as before with user_id 0. Skipping the request would change behaviour that callers may depend on, and the warning alone is enough to explain the empty page. In the switch, the default branch logs the unexpected auth_type and still leaves the badge alone, as its comment already promises.

Comments need touching in two places. The comment above the guard says that a null parse result or any code other than 1 leaves every view as it was. It must now also mention missing data and say that each case is logged. The class header describes what RequestCallBackGetUserInfo does with a reply, so it should mention that failures are logged and leave the views unchanged.

Consider a reply body of {"code":0}. Today userInfo parses and its code is 0, the guard is false, and nothing at all happens. With the new lines the same views stay put, and a warning reports user_id and code=0. Now consider a body with code 1 and no data field. Today data is set to null and the switch throws a NullPointerException. With the new lines the classification chain logs that code 1 came without data. The guard is false, so no view is touched and nothing throws. A body carrying auth_type 3 still leaves the badge as it was, but now a warning names the value 3.

Edge cases: responseInfo itself being null is folded into the null-body check, so it is handled the same way. The early return means userInfo keeps its previous value when the body is null. Nothing reads userInfo outside this callback, so that is harmless. error can probably be null in some xUtils paths, so the exception code is read defensively and -1 is logged in that case. A missing USER_ID where the arguments exist but lack the key still gives 0 from getInt, just as now.

A test should pin down several things. A null result must not throw. Code 1 with null data must not throw and must leave the views untouched. A non-1 code, an unparseable body and an unknown auth_type must each leave the views unchanged. A normal reply with auth_type 1 or 2 and a non-empty intro must still fill the badge, description and introduction exactly as before.

@@ -3,7 +3,8 @@
  * server by user id. initData reads the id from the arguments and requests the user's info, and
  * onResume requests it again on each resume; both send the stored session token.
  * RequestCallBackGetUserInfo writes the reply into the views bound in initView, so those must
- * exist before a reply arrives. onResume and onPause bracket the page for analytics.
+ * exist before a reply arrives; failed requests, unreadable replies and rejected codes are logged
+ * and leave the views unchanged. onResume and onPause bracket the page for analytics.
  */
 package com.pelvibex.like.fragment;
 
@@ -74,7 +75,11 @@
 	public void initData(Bundle savedInstanceState) {
 		// Reads an int under "USER_ID" from the arguments; if the arguments or the key are absent,
 		// user_id is 0.
-		user_id = getArguments() != null ? getArguments().getInt("USER_ID") : 0;
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("USER_ID")) {
+			Log.w(TAG, "USER_ID argument missing, requesting user info with user_id=0");
+		}
+		user_id = args != null ? args.getInt("USER_ID") : 0;
 		// The request is asynchronous; the views are filled later in
 		// RequestCallBackGetUserInfo.onSuccess.
 		ServerFunction.getUserInfo(ShareUtil.getStringData(context, "SESSION_TOKEN", ""), user_id, new RequestCallBackGetUserInfo());
@@ -83,15 +88,31 @@
 	class RequestCallBackGetUserInfo extends RequestCallBack<String> {
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
+			// 请求失败时保留当前显示的内容，只记录原因
+			Log.e(TAG, "getUserInfo failed for user_id=" + user_id
+					+ ", exceptionCode=" + (error != null ? error.getExceptionCode() : -1)
+					+ ", msg=" + msg, error);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			userInfo = JsonUtil.parseJsonToBean(responseInfo.result, UserInfo.class);
-			Log.i(TAG, responseInfo.result);
-			// A null parse result or any code other than 1 leaves every view as it was.
-			if (userInfo != null && userInfo.code == 1) {
+			String result = responseInfo != null ? responseInfo.result : null;
+			if (result == null) {
+				Log.e(TAG, "getUserInfo returned an empty body for user_id=" + user_id);
+				return;
+			}
+			userInfo = JsonUtil.parseJsonToBean(result, UserInfo.class);
+			Log.i(TAG, result);
+			if (userInfo == null) {
+				Log.e(TAG, "getUserInfo reply could not be parsed for user_id=" + user_id + ": " + result);
+			} else if (userInfo.code != 1) {
+				Log.w(TAG, "getUserInfo rejected for user_id=" + user_id + ", code=" + userInfo.code);
+			} else if (userInfo.data == null) {
+				Log.e(TAG, "getUserInfo returned code 1 without data for user_id=" + user_id);
+			}
+			// A null parse result, any code other than 1 or a missing data object leaves every view
+			// as it was; each case is logged above.
+			if (userInfo != null && userInfo.code == 1 && userInfo.data != null) {
 				
 				data = userInfo.data;
 				
@@ -111,6 +132,7 @@
 					break;
 
 				default:
+					Log.w(TAG, "unknown auth_type " + data.auth_type + " for user_id=" + user_id);
 					break;
 				}
 
